Whenever the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, it always comes back on the home tab. The tab the user had picked is lost. Activity results are also routed to the home fragment even though the user was on another tab. The main screen should come back on the tab that was showing, with results going to that tab's fragment. Calling toReview should also count as selecting the home tab, so the tab that receives results and the remembered tab match what is on screen.

Today the activity tracks the selected bottom tab in `currentId`, a plain field that starts at `R.id.nav_main`. `onCreateActivity` receives `savedInstanceState` but never reads it. Nothing writes the field into a bundle either. When the system destroys and rebuilds the activity, the field is back at `nav_main`, `initFrag` registers the four fragments again, and it calls `mHelper.replaceFragment(R.id.nav_main)`. Whatever tab the user was on is forgotten.

This matters beyond looks. `onActivityResult` forwards results only to `mHelper.getNaviMapFragment().get(currentId)`. If the user was on the center tab, started something for a result, and the activity was recreated while they were away, the result now lands on the home fragment.

There is a second, smaller mismatch. `toReview` shows the `nav_main` fragment but leaves `currentId` alone, and its comment says so. After a tap on `nav_center` followed by `toReview`, the screen shows the home fragment while `currentId` still says `nav_center`. Once the tab is remembered across recreation, that stale value would be the one saved and restored, which would bring back a tab the user is no longer on. So `toReview` has to record `nav_main` as current. This also changes which fragment receives forwarded results after `toReview`, and it now matches what is on screen. I name that change in the task because callers of `toReview` will notice it.

The plan has four parts. I save `currentId` under a private bundle key in `onSaveInstanceState`. I read it back at the start of `onCreateActivity`, before `initParams` runs, because `initFrag` needs the restored value. Once the four fragments are registered, I move to the restored tab. The bundle key is only an instance-state key and is never written to disk by the app itself, so choosing a name breaks no stored format.

For moving to the restored tab, the code offers two routes. `replaceFragment(id)` takes an id and is what `initFrag` and `toReview` already use. `switchFragment(view)` takes the nav view and is what a tap uses. I think the tap path is the better one for the restore. `MainNavHelper` is built with `this`, and `switchFragment` receives the clicked view, so it probably also updates the selected look of the nav bar. `replaceFragment` alone might show the center fragment under a nav bar that still highlights home. So `initFrag` keeps its existing `replaceFragment(R.id.nav_main)` call, leaving the first-launch path exactly as it is. Only when `currentId` differs from `nav_main` does it call a small helper. The helper looks up the nav view with `findViewById` and hands it to `mHelper.switchFragment`, which is the same thing a tap does after the initial state is set up. If the view cannot be found, the helper sets `currentId` back to `nav_main`, since that is the fragment actually on screen.

The saved value comes from a bundle, so I do not trust it blindly. `restoreCurrentId` returns early for a null bundle, which is the normal first launch. Otherwise it reads the int with `nav_main` as the default. If the value is not one of the four nav ids, it falls back to `nav_main`. Without that check, `onActivityResult` would call `get(currentId)` with an id that maps to no fragment, and that would crash on the result path. A new `isNavId` method holds the list of four ids. `onViewClicked` already spelled out that same list in a switch whose only action was `switchFragment`, so I let it use `isNavId` too. Its behaviour is identical: `currentId` is still set to the clicked id first, and the fragment switch happens only for the four nav ids.

One thing I cannot settle from this class alone is how `MainNavHelper` deals with fragments the `FragmentManager` restores by itself after recreation. `initFrag` already registers fresh instances on every create, and that stays as it is. Whether the helper replaces or hides the restored instances probably works the same for the restored tab as it does for home today, but that still has to be checked on a device.

Here is a concrete example. The user taps the center tab, so `currentId` is `R.id.nav_center`, and then rotates the phone. Today the new instance starts with `currentId = R.id.nav_main` and shows `MainFragment`, and a later result goes to `MainFragment`. With the change, `onSaveInstanceState` puts the `nav_center` id into the bundle. `restoreCurrentId` reads it, sees it is a nav id, and keeps it. `initFrag` shows home, and because `currentId` is not `nav_main` it calls `selectNav(R.id.nav_center)`, which switches to `CenterFragment` through the nav view. A result now reaches `CenterFragment`.

A second example is the user on the review tab when some code calls `toReview`. Before the change, home is shown and `currentId` stays `R.id.nav_review`, so a result would go to `PracticeFragment`. After the change, `currentId` becomes `R.id.nav_main`, the result goes to `MainFragment`, and a rotation keeps home.

First launch is unchanged. `savedInstanceState` is null, so `currentId` stays `R.id.nav_main`, `initFrag` calls `replaceFragment(R.id.nav_main)`, and the extra branch is skipped. The version check through `updateVisionPresenter`, the back-press handling and `showApk` are untouched. The comments on the `currentId` field and in `toReview` describe behaviour that changes, so I rewrite them to match.

A test should cover several cases: recreating the activity while on each non-home tab brings that tab back, and a result is then delivered to that tab's fragment; a bundle holding an unknown int falls back to home without crashing; a null bundle gives home; and after `toReview` a recreation lands on home rather than on the tab tapped before.

@@ -42,8 +42,13 @@
     FrameLayout fragmentContainer;
 
     /**
-     * Holds the nav id last tapped; it starts at nav_main to match the fragment initFrag shows
-     * first.
+     * Bundle key under which the selected nav id survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_ID = "main_current_nav_id";
+
+    /**
+     * Holds the nav id of the tab on screen; it starts at nav_main to match the fragment initFrag
+     * shows first, unless a saved state names another tab.
      */
     private int currentId = R.id.nav_main;
     private UpdateVisionPresenter updateVisionPresenter;
@@ -57,6 +62,8 @@
         setFullScreen();
         setContentView(R.layout.activity_main);
 
+        // Must run before initParams, since initFrag shows the tab held in currentId.
+        restoreCurrentId(savedInstanceState);
         initParams();
 
         updateVisionPresenter = new UpdateVisionPresenter();
@@ -89,6 +96,24 @@
         mHelper.addFragment(new CenterFragment(), R.id.nav_center);
 
         mHelper.replaceFragment(R.id.nav_main);
+
+        // After recreation, go on to the tab that was selected before, the same way a tap would.
+        if (currentId != R.id.nav_main) {
+            selectNav(currentId);
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    private void selectNav(int navId) {
+        View navView = findViewById(navId);
+        if (navView != null) {
+            mHelper.switchFragment(navView);
+        } else {
+            // The nav_main fragment stays on screen, so currentId has to follow it.
+            currentId = R.id.nav_main;
+        }
     }
 
 
@@ -103,13 +128,8 @@
     @OnClick({R.id.nav_main, R.id.nav_estimate, R.id.nav_review, R.id.nav_center})
     public void onViewClicked(View view) {
         currentId = view.getId();
-        switch (currentId) {
-            case R.id.nav_main:
-            case R.id.nav_estimate:
-            case R.id.nav_review:
-            case R.id.nav_center:
-                mHelper.switchFragment(view);
-                break;
+        if (isNavId(currentId)) {
+            mHelper.switchFragment(view);
         }
     }
 
@@ -127,8 +147,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, currentId);
+    }
+
     public void toReview() {
-        // Shows the nav_main fragment without changing currentId.
+        // Shows the nav_main fragment and records it as the current tab, so forwarded results and
+        // saved state follow what is on screen.
+        currentId = R.id.nav_main;
         mHelper.replaceFragment(R.id.nav_main);
     }
 
@@ -142,6 +170,31 @@
 
         if (updateApkPop != null) {
             updateApkPop.show();
+        }
+    }
+
+    /**
+     * 恢复上次选中的tab
+     */
+    private void restoreCurrentId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(KEY_CURRENT_ID, R.id.nav_main);
+        // An id that matches none of the four nav views falls back to nav_main, so that
+        // onActivityResult always finds a registered fragment.
+        currentId = isNavId(savedId) ? savedId : R.id.nav_main;
+    }
+
+    private boolean isNavId(int id) {
+        switch (id) {
+            case R.id.nav_main:
+            case R.id.nav_estimate:
+            case R.id.nav_review:
+            case R.id.nav_center:
+                return true;
+            default:
+                return false;
         }
     }
 
